LoyaltyStatusHeader can only be filled from a complete LoyaltyStatusHeaderData, even though the hex icon and the status line depend on nothing but the level. A screen that knows the level but has no benefit details has to invent the missing values, and the header then shows a benefits line that means nothing or is wrong. We want callers to be able to show the header for a level alone, with no benefits line and with the end line still optional. The same header must show its benefits line again once full data is bound. Existing bind calls must look exactly as they do today.

At present bind is the only way to fill this header, and its single parameter is a LoyaltyStatusHeaderData. The first half of the function reads only data.level: it picks the icon attr and substitutes the level into the status string. The function then goes on to the benefits line without any condition, and finally looks at data.showEndLine. So the icon and the status line need one string, but a caller cannot get them without also supplying whatever the benefits line needs.

That matters because a made-up value does not stay invisible. According to the comment above the benefits part, a level that matches the parsed "bronze" level gets the fixed no-benefits string, and any other level gets spanned text. Empty values for a gold customer would therefore probably leave a sentence with holes in it, and a bronze level would state that there are no benefits although the caller never said so. A caller could hide benefitsText itself, because it is a public property, but then every such caller has to know about that view and remember to bring it back.

I will add a second entry point, bindLevel, which takes the level and an optional showEndLine that defaults to false. The part both entry points need moves into a private bindLevelViews, which sets the icon, the status text and the end line. bind calls it with data.level and data.showEndLine and then continues with the benefits line as before. This way the mapping from level to icon exists once, and a level looks the same whichever function was used.

I considered a constructor flag that switches the benefits line off for good. It would suit a screen that never shows benefits, but not one that learns the level first and the rest later, because that screen would need a second header over the same views. Making the benefit values optional in LoyaltyStatusHeaderData is another route, but that type is probably built in several places, and every one of its readers would have to handle the missing case. A separate function leaves the data type alone.

The delicate point is visibility. bindLevel sets benefitsText to GONE, so a later bind on the same instance has to undo that. Simply setting VISIBLE in bind would be wrong for a caller or layout that has deliberately given the view another visibility, because bind does not touch that property today. I therefore remember the visibility benefitsText had before it was hidden, in benefitsVisibilityBeforeHide, and bind restores exactly that value and clears the field. If bindLevel was never called, the field is null and bind leaves the visibility alone.

Calling bindLevel twice in a row needs care too. The second call would read GONE and store it as the value to restore, and the line would then never come back. So the current visibility is stored only while the field is still null. The remembered value belongs to one LoyaltyStatusHeader instance, so a new instance wrapped around the same views does not know that the line was hidden. I state this in the KDoc of bindLevel instead of storing something on the view.

Take the level "Gold" with the end line wanted. Under the present code the caller must build a LoyaltyStatusHeaderData, and bind writes a benefits text whether or not there is anything to say. With the new code, bindLevel("Gold", true) lowercases the level to "gold", picks icon_loyalty_gold_large_hex, puts "Gold" into the status text, makes endLine visible and sets benefitsText to GONE. If benefitsText was VISIBLE before, a following bind with full data makes it VISIBLE again and fills in its text.

The end line keeps its one-way rule: true sets VISIBLE, and false leaves the view as it is. I keep that for bindLevel as well, since two functions with different meanings for showEndLine would be confusing, and changing the rule would alter existing screens. Its assignment now runs before the benefits text is written instead of after it, which makes no visible difference because the two concern different views. LoyaltyStatusDetailsFragment and LoyaltyStatusViewHolder both construct the header and call bind, and neither has to change.

A test should pin down that bind alone never changes the visibility of benefitsText, including when it starts as INVISIBLE. It should check that bindLevel gives the same icon and status text as bind for the same level and hides the benefits line. It should also call bindLevel twice followed by bind and expect the starting visibility back, because that sequence is the one a careless version gets wrong. Finally, bindLevel without a second argument should leave endLine untouched.

@@ -2,7 +2,8 @@
  * Fills a loyalty status header from LoyaltyStatusHeaderData: a hex icon chosen by level, a status
  * line with the level substituted, and a benefits line. The constructor either inflates its layout
  * into the given ViewGroup or treats that group as already holding the views, then looks up the
- * four child views once. bind writes into those views.
+ * four child views once. bind writes into those views. bindLevel fills the header from a level
+ * alone and hides the benefits line until the next bind.
  */
 package unnamed
 
@@ -35,11 +36,30 @@
     val benefitsText = rootView.findViewById<TextView>(R.id.loyalty_status_header_benefits)
     val endLine = rootView.findViewById<View>(R.id.loyalty_status_header_end_line)
 
-    fun bind(data: LoyaltyStatusHeaderData) {
+    // The visibility benefitsText had before bindLevel hid it; null while bindLevel is not hiding it.
+    private var benefitsVisibilityBeforeHide: Int? = null
+
+    /**
+     * Fills the header when only the level is known: the icon and the status line are set as in
+     * bind, and the benefits line is hidden. A later bind on this same instance brings the benefits
+     * line back; another instance over the same views does not know that it was hidden.
+     */
+    fun bindLevel(level: String, showEndLine: Boolean = false) {
+        bindLevelViews(level, showEndLine)
+
+        // Remembered only once, so that a repeated bindLevel does not store its own GONE.
+        if (benefitsVisibilityBeforeHide == null) {
+            benefitsVisibilityBeforeHide = benefitsText.visibility
+        }
+        benefitsText.visibility = View.GONE
+    }
+
+    // The part shared by bind and bindLevel: everything except the benefits line.
+    private fun bindLevelViews(level: String, showEndLine: Boolean) {
         // The level is lowercased with the default locale before matching, so "Gold" picks the
         // gold icon; any unknown level falls back to the bronze icon attr, which is passed to
         // ThemeResources.resolveDrawable with the context.
-        val iconRes = when (data.level.lowercase(Locale.getDefault())) {
+        val iconRes = when (level.lowercase(Locale.getDefault())) {
             "silver" -> R.attr.icon_loyalty_silver_large_hex
             "gold" -> R.attr.icon_loyalty_gold_large_hex
             "platinum" -> R.attr.icon_loyalty_platinum_large_hex
@@ -48,9 +68,24 @@
         hexImage.setImageDrawable(ThemeResources.resolveDrawable(iconRes, context))
 
         val statusString = replaceDefaultPlaceholder(context.getString(R.string.loyalty_status_activity_status_level),
-                data.level
+                level
         )
         statusText.text = statusString
+
+        // This only ever sets VISIBLE; when showEndLine is false the view keeps whatever
+        // visibility it already had.
+        if (showEndLine) endLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the whole header, including the benefits line. If bindLevel hid that line, it gets back
+     * the visibility it had before; otherwise its visibility is left alone.
+     */
+    fun bind(data: LoyaltyStatusHeaderData) {
+        bindLevelViews(data.level, data.showEndLine)
+
+        benefitsVisibilityBeforeHide?.let { benefitsText.visibility = it }
+        benefitsVisibilityBeforeHide = null
 
         // Compares the raw, not lowercased, level with what LoyaltyStatus.parseStatusLevel returns
         // for "bronze"; on a match the fixed no-benefits string replaces the spanned text.
@@ -78,9 +113,5 @@
                     '2'
             )
         }
-
-        // This only ever sets VISIBLE; when showEndLine is false the view keeps whatever
-        // visibility it already had.
-        if (data.showEndLine) endLine.visibility = View.VISIBLE
     }
 }
